HorizontalPageView keeps track of which page it is on but tells nobody. A screen that wants page dots or a "2 of 3" label beside the row cannot learn when a swipe or a paging call has moved to another page, nor ask which page is current. Let the owner of the view read the current page and be told when it changes, including when setting a new item count sends it back to the first page. Staying on the same page must not be reported, and an empty row must always count as page 0.

The view already has the fact a page indicator needs. currentPage is moved down in scrollToPrevPage, moved up in scrollToNextPage and set to 0 in resetPage. It is a private field, though, and none of those three places tells anyone that the value has moved. Code outside the class can ask for a page turn, but it cannot find out whether the turn happened or where it ended.

An owner can't easily work this out for itself. Counting its own calls to the paging methods fails for two reasons: the index is clamped at both ends, and the class comment says a touch release picks a page too, with no owner involved. Watching the scroll position is no better, because smoothScrollTo animates, so the owner would see a stream of offsets and have to divide them by a page width that only the view works out. The generated binding for the hot search card exposes this view as a public scrollPageView field, so a screen can already get hold of the object. It has nothing to subscribe to.

The smallest thing that fits is a listener with one method taking the new zero-based index, plus a getter for the same value. The getter matters because registering a listener does not trigger a call. An indicator created later needs a starting point, and a callback fired from inside a setter tends to surprise people. I am allowing a single listener that null clears, in the manner of the platform's own view listeners. A list of listeners would add bookkeeping that nothing here asks for.

I considered passing the number of pages to the callback as well. The existing comment in scrollToNextPage treats pageCount as the last page index, so handing it out under that name would invite off-by-one errors. It is also refreshed only during paging calls, which means that at the moment of a reset it could still describe the previous set of items. The owner supplies the item count itself, so the index alone is the honest thing to report.

Each of the three places remembers the index it started from, does its existing work, and then calls one small helper that compares old and new. The comparison belongs there and not in the listener, since paging against either end is an ordinary gesture that leaves the index alone. Take ten items of width 160 with five to a page, so the last page index is 1. From page 0, scrollToNextPage today sets currentPage to 1 and scrolls to 800 in silence. With the change it makes the same scroll and then reports 1. A second call raises the index to 2, clamps it back to 1 and asks for 800 again, and nothing is reported because the index ended where it began.

The notification comes last, after smoothScrollTo. By then currentPage is settled and the view's own scroll request has been made. If the listener itself asks for another page, that nested request follows the first one and is not overwritten by it. The nested call also reports its own change, and the outer call has nothing left to do once the listener returns.

The reset needs a decision. setItemSize puts the index back to 0 without scrolling, so one could argue that the visible page has not moved yet. I still want it reported. The index is what the next paging call starts from, and if the reset stayed silent, an indicator showing page 2 could remain wrong even after the view had settled on page 0, because no later comparison would see a difference. The first setItemSize on a fresh view goes from 0 to 0 and stays quiet. The comment there says it only resets the index, so it has to mention the report.

Publishing the index also exposes a corner that was harmless while the field was private. With no items, the last page index probably works out as -1. In that case scrollToNextPage today raises 0 to 1, finds it is not below -1, and stores -1. The scroll request is then negative, which the platform limits to the left edge, so nothing odd is seen. A listener would be told about page -1, however, and the getter would return it. Taking the larger of pageCount and 0 in the clamp leaves the index at 0, the row still rests at the left edge, and no report goes out. For any row with items the clamp gives the same result as before.

Existing callers are unaffected. Without a listener the helper does nothing, the paging methods keep their signatures, and the scroll targets are computed by the same expression. The binding's cast and field don't depend on anything that moves.

A test should register a recording listener and page forward past the end and back past the start, expecting one report per real change and none at the limits. It should then page forward, call setItemSize, and expect a single report of 0 with no scroll requested. Last, it should set zero items, call scrollToNextPage, and check that the getter returns 0 and that nothing was reported. The view needs a real width and a nonzero item width before any of those paging calls.

@@ -4,7 +4,8 @@
  * nonzero width with setItemWidth and the total with setItemSize before any release or paging
  * call, since the page size divides by the item width. Touch moves fill a small ring of recent x
  * positions; on release the oldest decides whether it was a flick, and otherwise the distance from
- * the down position decides the page.
+ * the down position decides the page. An optional listener is told whenever the page index
+ * changes.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -34,6 +35,21 @@
     private int itemCount;
 
     private int touchStartX;
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Told when the view moves to another page.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called once the page index has changed; the scroll to the page may still be running.
+         * 
+         * @param page zero-based index of the new page
+         */
+        void onPageChanged(int page);
+    }
 
     public HorizontalPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,12 +105,36 @@
 
     public void setItemSize(int itemCount) {
         this.itemCount = itemCount;
-        // Only resets the page index; nothing scrolls until the next paging call.
+        // Resets the page index and reports it if it was not 0 already; nothing scrolls until the
+        // next paging call.
         resetPage();
     }
 
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null removes it. The listener
+     * is not called for the page that is current now, see getCurrentPage.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return zero-based index of the current page, 0 if there are no items
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private void resetPage() {
+        int previousPage = currentPage;
         currentPage = 0;
+        notifyIfPageChanged(previousPage);
+    }
+
+    private void notifyIfPageChanged(int previousPage) {
+        if (pageChangeListener != null && currentPage != previousPage) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
     }
 
     private void scrollToCurrentPage() {
@@ -110,11 +150,13 @@
         updateItemsPerPage();
         updatePageCount();
 
+        int previousPage = currentPage;
         currentPage--;
         if (currentPage <= 0) {
             currentPage = 0;
         }
         smoothScrollTo(itemWidth * itemsPerPage * currentPage, 0);
+        notifyIfPageChanged(previousPage);
     }
 
     private void updatePageCount() {
@@ -135,12 +177,15 @@
         updateItemsPerPage();
         updatePageCount();
 
+        int previousPage = currentPage;
         currentPage++;
-        // Clamped to the last page index, as scrollToPrevPage clamps at 0.
+        // Clamped to the last page index, as scrollToPrevPage clamps at 0. With no items the last
+        // page index is -1, so the result is kept at 0 or above.
         if (currentPage >= pageCount) {
-            currentPage = pageCount;
+            currentPage = Math.max(pageCount, 0);
         }
         smoothScrollTo(itemWidth * itemsPerPage * currentPage, 0);
+        notifyIfPageChanged(previousPage);
     }
 
     private void resetHistory(int x) {
